Broker screens keep taking taps while they animate out, and each callback acts on whatever is then on top of the back stack. A quick double tap on back can close the screen underneath as well, picking a broker twice can stack two tickets, and a second tap on close in sign-in can unwind past the picker. Make every broker destination navigate only on its own behalf: once a screen has been left or covered, its callbacks should do nothing. The first tap must still work, even while the screen is animating in, and destinations must not change.

Every callback in `brokerRoutes` talks directly to the shared `navController`. The picker's `onBack` is a bare `popBackStack()`, its `onSelect` is a bare `navigate`, and the ticket, sign-in, detail and history screens follow the same pattern. None of these calls says which screen is asking. They all operate on the top of the back stack at the moment the call arrives, and that is only correct while the calling screen is the top entry.

That assumption breaks during transitions. Navigation Compose changes the back stack immediately, but it keeps the outgoing screen composed until its exit animation ends. During that time the old screen's buttons still receive taps and its effects can still run. A late callback therefore reaches a controller whose top entry already belongs to another screen.

Take a stack of Start, `BrokerPicker`, with a double tap on back. The first `popBackStack()` leaves Start. The second one, sent by the departing picker, pops Start as well, so the `NavHost` has no entry left to show. With the ownership check, the first tap sees the picker's entry on top and pops it. The second tap sees Start on top, does not match, and the stack stays at Start.

Forward navigation has the mirror-image problem. Two quick taps on a broker in the picker call `navigate(brokerFlowFor(broker.id, side))` twice, so the stack becomes Start, `BrokerPicker`, `BrokerBuy`, `BrokerBuy` for a buy. The user then has to close two identical tickets. Under the new lines the second tap finds a `BrokerBuy` entry on top instead of the picker's own entry, so only one ticket is pushed.

The `onViewOrder` callbacks look safer because they use `popUpTo`, but that does not protect them. From `BrokerPicker`, `BrokerBuy`, the first call replaces the ticket with `BrokerOrderDetail`. A second call finds no `BrokerBuy` to pop and still pushes, which leaves two detail entries for the same order. If an older buy ticket were lower in the stack, the second call would pop back through that one instead. Checking ownership before `navigate` covers both cases.

Sign-in has the least obvious variant. Its `onClose` first pops to `BrokerPicker` without removing it, and treats `false` as "there is no picker". `popBackStack` returns whether it popped anything, so when the picker is already on top it also returns `false`. With Start, `BrokerPicker`, `BrokerBuy`, `BrokerSignIn`, the first close lands on the picker. A second close pops nothing, takes the fallback and unwinds to the start destination. With the check, the second close never reaches that logic, so the user stays on the picker.

I want one small helper that takes the calling entry and runs the navigation only when `currentBackStackEntry` has the same id. The controller updates its back stack synchronously, so by the time a second tap is dispatched the comparison already reflects the first one. Comparing ids rather than routes matters, because two pushes of the same route with the same arguments are still separate entries. A route comparison would let a covered ticket act for its twin.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry that is still animating in is only `STARTED`. A fast back tap would be dropped, and so would a callback raised by an effect as soon as the screen appears. `onSignInRequired` is probably raised that way, since the sign-in comment speaks of a pre-check in the flow that asked. Losing that call could leave the ticket waiting for a sign-in screen that never opens.

Setting `launchSingleTop` on the forward calls is another option, but it solves only part of the problem. It would collapse a repeated push of the same destination, yet it does nothing for the pops, which are the calls that can empty the stack. It also treats a legitimate push and a stale one alike. A time-based debounce is weaker still, because it needs a duration that has to track the animation length. Ownership is the actual condition, so I test that directly.

The helper's action takes the `NavHostController` as its receiver, so the guarded bodies can call `navigate`, `popBackStack` and `graph` directly and every call site reads the same way. It is private and inline, since nothing outside these routes needs it and it only wraps an `if`. The signature of `brokerRoutes` stays as it is, and so do the route objects the callbacks build, so whoever assembles the graph has nothing to adjust.

I apply the guard to all the callbacks, including those where a repeat is often harmless. `onDone`, for instance, pops by class, and a second call usually finds no ticket to remove. It could still remove an older ticket of the same kind, and a mix of guarded and unguarded callbacks would make the next reader wonder whether the difference is intended. `onSignedIn` needs the guard in any case: if it arrives just after the user has closed sign-in, an unguarded `popBackStack()` removes the picker they have just returned to.

One consequence needs a deliberate decision. A callback from a covered screen is now dropped, not queued. If a buy ticket asks for sign-in while the add-account screen is already opening over it, the request is lost at that moment. That seems right to me, because pushing sign-in over a screen the user has just chosen would be surprising. The ticket probably runs its pre-check again when it returns to the top, but that should be confirmed in the ticket screens.

Some surrounding details change along with the callbacks. The history destination currently ignores its entry with `_`, so it has to name it in order to pass it to the guard. The KDoc on `brokerRoutes` should state the rule, so that a destination added later follows it. The sign-in fallback keeps its order: the picker first, then the start destination, which is retained. Only the condition for entering that logic is new.

A test should drive the graph with a real controller and invoke the captured screen callbacks directly, since timing taps against an animation would be fragile. Calling the picker's `onBack` twice should leave the entry beneath it in place, and calling `onSelect` twice should add exactly one ticket. Calling sign-in's `onClose` twice should end on the picker, and `onViewOrder` twice should give one detail entry. One more case should invoke a callback before the enter transition settles and check that it still navigates, because that is what separates this approach from a lifecycle check.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,8 +44,27 @@
     if (side == TradeSide.Sell) BrokerSell(provider.name) else BrokerBuy(provider.name)
 
 /**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * A screen stays composed, and keeps taking taps, while its exit transition plays. By then its
+ * entry is popped or covered, and a repeated callback would pop or push on top of a screen that
+ * never asked for it. Comparing entries rather than lifecycle states still accepts callbacks that
+ * fire during the screen's own enter transition.
+ */
+private inline fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    // Every push gets its own id, so two entries for the same route are told apart.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
  * Registers every broker destination. Routes carry the broker as a `BrokerProvider` enum name
  * string, and each screen resolves it back with `brokerProviderOf`.
+ *
+ * Screen callbacks navigate through `navigateFrom`, so a screen that has been left or covered can
+ * no longer move the back stack.
  */
 fun NavGraphBuilder.brokerRoutes(navController: NavHostController) {
     composable<BrokerPicker> { backStackEntry ->
@@ -62,10 +82,12 @@
         BrokerPickerScreen(
             brokers = providers,
             side = side,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.navigateFrom(backStackEntry) { popBackStack() } },
             onSelect = { broker ->
                 // Sell picks open the sell ticket, every other side the buy ticket.
-                navController.navigate(brokerFlowFor(broker.id, side))
+                navController.navigateFrom(backStackEntry) {
+                    navigate(brokerFlowFor(broker.id, side))
+                }
             },
         )
     }
@@ -84,19 +106,27 @@
         }
         BrokerBuyFlowScreen(
             viewModel = viewModel,
-            onSignInRequired = { navController.navigate(BrokerSignIn(route.brokerId)) },
-            onAddAccount = { navController.navigate(AddAccount) },
-            onClose = { navController.popBackStack() },
+            onSignInRequired = {
+                navController.navigateFrom(backStackEntry) {
+                    navigate(BrokerSignIn(route.brokerId))
+                }
+            },
+            onAddAccount = { navController.navigateFrom(backStackEntry) { navigate(AddAccount) } },
+            onClose = { navController.navigateFrom(backStackEntry) { popBackStack() } },
             onDone = {
-                navController.popBackStack<BrokerBuy>(inclusive = true)
+                navController.navigateFrom(backStackEntry) {
+                    popBackStack<BrokerBuy>(inclusive = true)
+                }
             },
             onViewOrder = { orderId ->
                 // The buy ticket pops with the detail push, so back never returns to a
                 // finished order form.
-                navController.navigate(BrokerOrderDetail(route.brokerId, orderId)) {
-                    // Popping by class removes the nearest buy ticket and every entry above it
-                    // before the detail screen is pushed.
-                    popUpTo(BrokerBuy::class) { inclusive = true }
+                navController.navigateFrom(backStackEntry) {
+                    navigate(BrokerOrderDetail(route.brokerId, orderId)) {
+                        // Popping by class removes the nearest buy ticket and every entry above
+                        // it before the detail screen is pushed.
+                        popUpTo(BrokerBuy::class) { inclusive = true }
+                    }
                 }
             },
         )
@@ -112,16 +142,24 @@
         }
         BrokerSellFlowScreen(
             viewModel = viewModel,
-            onSignInRequired = { navController.navigate(BrokerSignIn(route.brokerId)) },
-            onClose = { navController.popBackStack() },
+            onSignInRequired = {
+                navController.navigateFrom(backStackEntry) {
+                    navigate(BrokerSignIn(route.brokerId))
+                }
+            },
+            onClose = { navController.navigateFrom(backStackEntry) { popBackStack() } },
             onDone = {
-                navController.popBackStack<BrokerSell>(inclusive = true)
+                navController.navigateFrom(backStackEntry) {
+                    popBackStack<BrokerSell>(inclusive = true)
+                }
             },
             onViewOrder = { orderId ->
                 // The sell ticket pops with the detail push, so back never returns to a
                 // finished order form.
-                navController.navigate(BrokerOrderDetail(route.brokerId, orderId)) {
-                    popUpTo(BrokerSell::class) { inclusive = true }
+                navController.navigateFrom(backStackEntry) {
+                    navigate(BrokerOrderDetail(route.brokerId, orderId)) {
+                        popUpTo(BrokerSell::class) { inclusive = true }
+                    }
                 }
             },
         )
@@ -140,17 +178,18 @@
             // Back leaves the flow that asked for sign-in too (it would only ask again): return to
             // the picker if it is on the back stack, otherwise to the start destination.
             onClose = {
-                val returnedToPicker =
-                    navController.popBackStack<BrokerPicker>(inclusive = false)
-                if (!returnedToPicker) {
-                    // `popBackStack<BrokerPicker>` returns false when no picker entry is on the
-                    // stack. This unwinds to the graph's start destination but keeps it, so the
-                    // back stack is never emptied.
-                    navController.popBackStack(navController.graph.startDestinationId, false)
+                navController.navigateFrom(backStackEntry) {
+                    val returnedToPicker = popBackStack<BrokerPicker>(inclusive = false)
+                    if (!returnedToPicker) {
+                        // `popBackStack<BrokerPicker>` returns false when no picker entry is on
+                        // the stack. This unwinds to the graph's start destination but keeps it,
+                        // so the back stack is never emptied.
+                        popBackStack(graph.startDestinationId, false)
+                    }
                 }
             },
             // Signed in: back into the flow that asked, whose pre-check now finds the session.
-            onSignedIn = { navController.popBackStack() },
+            onSignedIn = { navController.navigateFrom(backStackEntry) { popBackStack() } },
         )
     }
     composable<BrokerOrderDetail> { backStackEntry ->
@@ -168,12 +207,12 @@
         }
         BrokerOrderDetailScreen(
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.navigateFrom(backStackEntry) { popBackStack() } },
         )
     }
     // History takes no route arguments and is not limited to one broker. Each row carries its own
     // broker, passed on as the enum name so `brokerProviderOf` resolves it back.
-    composable<BrokerOrderHistory> { _ ->
+    composable<BrokerOrderHistory> { backStackEntry ->
         val sessions = koinInject<BrokerSessionManager>()
         val orders = koinInject<BrokerOrderRepository>()
         val viewModel: BrokerOrderHistoryViewModel = viewModel {
@@ -181,10 +220,12 @@
         }
         BrokerOrderHistoryScreen(
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.navigateFrom(backStackEntry) { popBackStack() } },
             // Reopen a past order on the same detail screen a ticket placement leads to.
             onViewOrder = { order ->
-                navController.navigate(BrokerOrderDetail(order.brokerId.name, order.id))
+                navController.navigateFrom(backStackEntry) {
+                    navigate(BrokerOrderDetail(order.brokerId.name, order.id))
+                }
             },
         )
     }
